Tapping a history row's play control twice in quick succession, which is easy with a slow-responding player, prepares and opens the same channel twice and stacks a second "now playing" toast behind the first. Quickly moving from one row to another also queues the toasts, so the message on screen can name a channel that is no longer the one being opened. A repeated tap on the same item within about a second should be treated as the single tap it was meant to be. A new play should replace any toast still showing rather than wait behind it.

Today the listener does all of its work on every click that reaches it while the fragment is resumed and the activity is a MainActivity2. It reads the HDClassifyItem from the view tag and calls HdLiveManager.prepare. It then calls ChannelPlayer.openChannel and resolves the play type. It may start an AppStatTask and then calls Toast.makeText(...).show(). Nothing remembers the previous tap. A double tap on the same row therefore runs prepare and openChannel twice for the same item and shows the toast twice. The statistics task is the only piece that already has some protection: when the previous task is still RUNNING, no new one is created, so a double tap usually records only one stat. The player and the toast have no such protection.

The fix belongs in this listener, because this is where the tap is turned into a play request. I want it to remember the item it last played and when. When the same item arrives again within a short window, onClick returns right after the f.a event. The raw tap count that event reports stays exactly as it is now, and only the actual play is suppressed. I use SystemClock.elapsedRealtime() rather than wall-clock time, because the interval must not jump when the user or the network changes the clock. One second is long enough to absorb a double tap and short enough that a deliberate retry still works.

I compare items by identity. The tag on a row is the HDClassifyItem that the adapter binds, so a repeated tap on the same row hands back the same instance. Two different rows never share an instance, so tapping a different channel is never swallowed. The timestamp is refreshed only when a play really happens, not on every suppressed tap. Someone hammering the button therefore gets a second play once a full second has passed since the first one, rather than being locked out for as long as they keep tapping. The check sits after the MainActivity2 test, so taps that never played anything do not arm the window.

For the toast, I keep the Toast created by the last play and cancel it before showing the new one. Toasts otherwise queue, so fast taps on different rows would leave stale names on screen for several seconds. The listener is probably created once per adapter and shared by all rows. If so, cancelling also covers the switch from one row to another. If it turns out to be one per row, the same-row case still works and nothing breaks. The toast text, the lv_player_toast string and the short duration argument of 0 stay as they are. The existing comment on that line is extended to explain the cancel, and the file's header comment gains a sentence about repeated taps.

I considered leaning on the statTask RUNNING check, since it already looks like "one at a time" logic. It guards a different resource, though, and says nothing about how long ago the last play was. It would also block plays of a different channel while a slow stat upload runs. Disabling the clicked view until playback starts would need a callback from ChannelPlayer that openChannel does not give, so a time window in the listener is the approach that fits.

Take item A tapped at elapsedRealtime 10000 and again at 10400. Today both taps call prepare and openChannel and show two toasts. With the new check the second tap sees the same item and a gap of 400, which is below 1000, so it returns after the f.a call. A third tap at 11200 is 1200 after the recorded play and goes through. If A is tapped at 10000 and item B at 10300, both play, because the items differ, and A's toast is cancelled when B's appears.

A test should pin down four things. Two clicks on the same tag within the window open the channel once but report the f.a event twice. A click after the window plays again. A click on a different item inside the window plays immediately. A non-MainActivity2 click leaves the remembered item untouched.

@@ -2,11 +2,13 @@
  * Handles a tap on a history row's play control. The HDClassifyItem stored as the clicked view's
  * tag is prepared through HdLiveManager, opened through ChannelPlayer with the type string from
  * RemoteConfig, and announced with a toast. Nothing happens unless the fragment is resumed and its
- * activity is a MainActivity2.
+ * activity is a MainActivity2. A second tap on the same item within a short window is ignored so
+ * the channel is not opened twice, and a new toast replaces any toast still on screen.
  */
 package com.torvizo.wkremote.client.hdlive;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +24,11 @@
   implements View.OnClickListener
 {
   final HistoryFragment.HistoryAdapter host;
+  // Taps on the same item closer together than this are treated as one tap
+  private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+  private HDClassifyItem lastPlayedItem;
+  private long lastPlayedAt;
+  private Toast playToast;
   
   PlayClickListener(HistoryFragment.HistoryAdapter paramHistoryAdapter)
   {
@@ -37,6 +44,10 @@
       if ((this.host.fragment.getActivity() instanceof MainActivity2))
       {
         HDClassifyItem item = (HDClassifyItem)paramView.getTag();
+        if (isRepeatedTap(item))
+        {
+          return;
+        }
         HdLiveManager.prepare(this.host.fragment.getActivity(), item);
         ChannelPlayer.getInstance();
         ChannelPlayer.openChannel(this.host.fragment.getActivity(), this.host.fragment.getChildFragmentManager(), item, RemoteConfig.getInstance().buildParams());
@@ -50,12 +61,34 @@
           this.host.fragment.statTask = new AppStatTask(this.host.fragment.getActivity(), "3", "19", new String[] { item.name, str });
           this.host.fragment.statTask.start();
         }
-        // The toast puts the channel name into the lv_player_toast string.
-        Toast.makeText(this.host.fragment.getActivity(), this.host.fragment.getString(R.string.lv_player_toast, new Object[] { item.name }), 0).show();
+        // The toast puts the channel name into the lv_player_toast string; a toast still on screen
+        // from an earlier tap is cancelled rather than left queued in front of the new one.
+        if (this.playToast != null)
+        {
+          this.playToast.cancel();
+        }
+        this.playToast = Toast.makeText(this.host.fragment.getActivity(), this.host.fragment.getString(R.string.lv_player_toast, new Object[] { item.name }), 0);
+        this.playToast.show();
         this.host.fragment.getActivity();
         this.host.fragment.getChildFragmentManager();
         ClickStats.init();
       }
     }
   }
+  
+  /*
+   * Returns true when the same item was already played less than REPEAT_TAP_WINDOW_MS ago, so a
+   * double tap does not open the channel twice. Otherwise remembers the item and the time.
+   */
+  private boolean isRepeatedTap(HDClassifyItem item)
+  {
+    long now = SystemClock.elapsedRealtime();
+    if ((item == this.lastPlayedItem) && (now - this.lastPlayedAt < REPEAT_TAP_WINDOW_MS))
+    {
+      return true;
+    }
+    this.lastPlayedItem = item;
+    this.lastPlayedAt = now;
+    return false;
+  }
 }
